The user value help on the transport card's filter lists propagation-list owners in plain alphabetical order below the all-users entry. Someone who switches between a few colleagues has to hunt for the same names every time, which is tedious when there are many owners.

Please show the users the filter was set to most recently directly below the all-users entry, latest first and at most five, followed by the remaining owners in today's order. The help should still offer only real owners, so mistyped names must neither appear nor use up a place. Remembering for the card's lifetime is enough.

The value help gets its rows from getAllUsers, which asks the propagation-list handler for all owners, wraps each in a UserString and sorts the array. The order of the owners comes entirely from compareTo, where the all-users placeholder wins on either side and every other pair is decided by collation key. Nothing in that comparison knows what the user has done before, so the tenth opening of the help looks exactly like the first.

The card does hold a little history, but only one name deep. The refresh listener passes the chosen user to setCurrentUserName, and each new name takes the place of the last. For somebody going back and forth between two or three people, the useful information is thrown away at the moment it becomes useful. So the need is twofold: keep more than the last name, and let the ordering of the help consult it.

The right moment to remember a name is in the refresh listener, immediately after setCurrentUserName(user). At that point the null and empty cases have already returned, so whatever arrives is a real filter choice. Typing a name and picking one from the help both seem to end up in this listener, so one call there should cover both.

I consider doing it inside setCurrentUserName instead, since that looks like the natural recording point. But the method is public, and a caller could use it to preset a name without anybody having worked with that user. Remembering should reflect what the filter was actually refreshed for, so I leave the setter alone and give the card a small private method, rememberRecentUser.

That method has to tolerate repetition. A pick from the help probably reaches the listener twice, once through the box's value change and once through a direct call. Removing the name before putting it at the head makes the second call harmless: after "bob" twice, the list still holds "bob" once, in first position. The same step moves an old name forward when it is chosen again. The placeholder is skipped, because it is not an owner and already has its fixed place at the top.

The limit of five needs some care about where it applies. If I trimmed the remembered list itself, five typing mistakes would push out every useful name. So the list keeps all names, and getRecentOwners walks it from the newest, takes only names that are among the owners just read, and stops when it has five. The cost is a list that grows with the number of distinct names entered while the card lives, which is a handful of short strings in practice.

Filtering against the owners also keeps the set of rows as it is. The owner rows are still built from the handler's array and nothing else; the remembered names only influence position. A user whose last list disappears simply stops being ranked the next time the help is opened, and is ranked again if a list turns up later, because the remembered name is still there.

For the ordering itself I could assemble the rows by hand in getAllUsers: placeholder, then recent names, then the sorted rest. That is shorter, but UserString is Comparable and already goes out of its way to put the placeholder first from either side, which suggests that the table may sort the rows itself. I have not confirmed that, but if it does, a hand-built order would be lost. Putting a rank into UserString and honouring it in compareTo gives the same order whoever does the sorting. The consequence is that a sort in the table, if it goes through compareTo, keeps recent users on top as well.

The rank is fixed when the row is created rather than looked up in the card during comparison. A choice made while rows exist would otherwise change the result of comparing them halfway through, which a sort does not forgive. The existing one-argument constructor stays and delegates with NOT_RECENT, which is Integer.MAX_VALUE, so any UserString made without a rank, other than the placeholder, sorts behind the ranked ones and against its peers exactly by collation key as before.

Take the owners "bob", "Alice" and "carol", with the filter set first to "carol" and then to "bob". Today the help shows the placeholder, "Alice", "bob", "carol", whatever was chosen. With the ranking, getRecentOwners returns "bob", "carol", so "bob" has rank 0, "carol" rank 1 and "Alice" NOT_RECENT. The help then shows the placeholder, "bob", "carol", "Alice". When no owner has been remembered, every rank is equal, the new comparison falls through, and the order is today's.

Now suppose the user types "dave", who owns nothing. The remembered names become "dave", "bob", "carol", but "dave" is not among the owners, so getRecentOwners still returns "bob", "carol" and the help is unchanged. The match is an exact string match through contains, so a typed "alice" does not promote the owner "Alice". That seems the honest choice, as I have no evidence that the two spellings mean the same user to the model behind the tree.

One thing I note about start-up is that the box is probably seeded with the session user while the panel is being built, and that may already pass through the listener. In that case the session user counts as the first recent name, if he owns lists. I find that reasonable, since the filter really is set to him. It is safe too: recentUserNames is initialised at its declaration, and field initialisers run before the body of the card's own constructor. Since the rank takes no part in the text a UserString gives, the value that lands in the box is the same name as before.

TransportCard extends this class and has its own actionPerformed. Everything I introduce is private to the card or to its inner classes, so the subclass compiles and behaves as it does now, apart from the order in the help. Three comments do need to follow the behaviour: those on UserString and compareTo describe ordering behind the placeholder by collation key alone, and the one on getAllUsers gives an example that can fail once somebody has been remembered.

A test should pin the order for the example above, and the same order after "bob" is remembered twice in a row. It should show that "dave" neither appears nor takes a place when five real owners were chosen earlier, and that with six chosen owners the oldest falls back into the alphabetical part. Finally, choosing the placeholder should leave the ranking untouched, and the placeholder should remain the first row in every case.

@@ -75,6 +75,19 @@
      */
     private BasicTfInputBox userNameInputField = null;
     private static final int INITIAL_EXPAND_DEPTH = 2;
+    /**
+     * Number of recently chosen owners the value help lists ahead of the alphabetical rest.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+    /**
+     * Rank of a UserString that is not among the recent owners; it sorts behind every real rank.
+     */
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
+    /**
+     * Users the filter was refreshed for, latest first and each name once. Names that own no
+     * propagation list are kept here too; getRecentOwners leaves them out.
+     */
+    private final List<String> recentUserNames = new ArrayList<String>();
 
     public BaseTransportCard(String workCenterId) {
         super(workCenterId);
@@ -118,6 +131,36 @@
      */
     public void setUserNameValue(String user) {
         this.userNameInputField.setValue(user);
+    }
+
+    /**
+     * Moves the user to the head of the recent names. Calling it twice in a row with the same
+     * name changes nothing, and the all-users placeholder is not remembered because it has its
+     * own fixed place in the value help.
+     */
+    private void rememberRecentUser(String user) {
+        if (BaseTransportListModel.ALL_USER_PLACEHOLDER.equals(user)) {
+            return;
+        }
+        this.recentUserNames.remove(user);
+        this.recentUserNames.add(0, user);
+    }
+
+    /**
+     * Returns the recent names that are among the given owners, latest first and at most
+     * MAX_RECENT_USERS of them. The limit counts owners only, so a mistyped name takes no place.
+     */
+    private List<String> getRecentOwners(List<String> owners) {
+        List<String> result = new ArrayList<String>();
+        for (String name : this.recentUserNames) {
+            if (result.size() == MAX_RECENT_USERS) {
+                break;
+            }
+            if (owners.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,15 +211,19 @@
         /**
          * Reads the owners from the propagation-list handler, sorts them in UserString order and
          * puts the all-users placeholder in front; for owners "bob" and "Alice" the result is
-         * placeholder, "Alice", "bob". A PropagationListException from the handler propagates to
-         * the caller.
+         * placeholder, "Alice", "bob" as long as neither was chosen recently, and placeholder,
+         * "bob", "Alice" once the filter was set to "bob". A PropagationListException from the
+         * handler propagates to the caller.
          */
         private List<UserString> getAllUsers() throws PropagationListException {
             List<String> items = new ArrayList<String>();
             items.addAll(Arrays.asList(BaseTransportCard.this.handler.getPropagationListOwners(null)));
+            // Recent names only influence the order; the rows themselves are always the owners.
+            List<String> recentOwners = BaseTransportCard.this.getRecentOwners(items);
             UserString[] userStrings = new UserString[items.size()];
             for (int i = 0; i < items.size(); ++i) {
-                userStrings[i] = new UserString(items.get(i));
+                int rank = recentOwners.indexOf(items.get(i));
+                userStrings[i] = new UserString(items.get(i), rank < 0 ? NOT_RECENT : rank);
             }
             Arrays.sort(userStrings);
             ArrayList<UserString> result = new ArrayList<UserString>();
@@ -189,9 +236,9 @@
     }
 
     /**
-     * Wraps a user name for the value-help table: toString gives the raw name, ordering and
-     * equality use collation keys of the default-locale collator, and the all-users placeholder
-     * sorts first.
+     * Wraps a user name for the value-help table: toString gives the raw name, equality uses
+     * collation keys of the default-locale collator, and ordering puts the all-users placeholder
+     * first, then the recently chosen users by rank, then the others by collation key.
      */
     private class UserString
     implements Comparable,
@@ -202,8 +249,19 @@
          */
         private Collator collator = null;
 
+        /**
+         * Position among the recent owners, 0 for the latest, or NOT_RECENT. It is fixed when the
+         * row is built, so the order of existing rows does not change with a later choice.
+         */
+        private final int recentRank;
+
         private UserString(String value) {
+            this(value, NOT_RECENT);
+        }
+
+        private UserString(String value, int recentRank) {
             this.value = value;
+            this.recentRank = recentRank;
         }
 
         private String getValue() {
@@ -212,8 +270,9 @@
 
         /**
          * The placeholder check comes first, on this side and then on the other, so the
-         * placeholder goes to the front whichever side it is on; other names compare by collation
-         * key, and an argument that is not a UserString yields -1.
+         * placeholder goes to the front whichever side it is on; other names compare by their
+         * recent rank and, when that is the same, by collation key. An argument that is not a
+         * UserString yields -1.
          */
         public int compareTo(Object o) {
             if (o instanceof UserString) {
@@ -222,6 +281,11 @@
                 }
                 if (((UserString)o).getValue().equals(BaseTransportListModel.ALL_USER_PLACEHOLDER)) {
                     return 1;
+                }
+                // Recent users go ahead of the rest, the latest one first.
+                int otherRank = ((UserString)o).recentRank;
+                if (this.recentRank != otherRank) {
+                    return this.recentRank < otherRank ? -1 : 1;
                 }
                 CollationKey thisS = this.getCollationKey(this);
                 CollationKey thatS = this.getCollationKey((UserString)o);
@@ -418,6 +482,9 @@
                             return;
                         }
                         BaseTransportCard.this.setCurrentUserName(user);
+                        // Remembered here and not in setCurrentUserName, so that only users the
+                        // filter is really refreshed for move up in the value help.
+                        BaseTransportCard.this.rememberRecentUser(user);
                         // The model update and the reload run in a later event-queue task; the box
                         // is read again there because its value may have changed between the event
                         // and the task.
